Product cards can show a coupon label or a special-price label, but the label is only text: a screen that uses this list has no way to respond when the user taps it. Let a screen ask to be told about such taps, and tell it which product the card belongs to and which of the two labels was showing. That lets the screen explain the offer or open the right page. Screens that do not ask for this must keep working unchanged, and a tap on the label there must not be swallowed.

The coupon view on a card is purely decorative today. setCouponVisible sets its text from R.string.inbox_type_coupon or R.string.inbox_type_special and makes it visible, or hides it when neither applies. Nothing in that branching attaches a click listener, and the adapter's public currency property has nothing to do with taps. A screen that wants to explain the offer therefore gets no signal at the point where the user shows interest in it.

What to do on a tap is the screen's decision, so the adapter should report the tap and not open anything itself. I add a nullable function property, onPromotionClick, next to currency. A constructor parameter with a default value would also compile for existing callers, but a property suits the known caller better: RopStepTwoActivity builds the adapter lazily with only a context, and it can assign a handler afterwards without changing that construction. With the default of null, the screen opts in explicitly.

The handler receives the ProductInfoBean and a small enum, PromotionLabel, with the values COUPON and SPECIAL_PRICE. Passing only the item would be simpler, but each screen would then have to repeat the priority rule that setCouponVisible already applies: canUseCoupon() is tested first, and canUseSpecial() only matters when the first test fails. If a screen tested them in the other order, it would explain a special price to a user who had tapped a coupon label. Passing the value from the branch that sets the text keeps the report and the display in agreement.

Take an item for which canUseCoupon() and canUseSpecial() both return true. Under the present lines the label shows the coupon text, and a tap on it notifies nobody. Under the new lines the text is the same, and with a handler set the tap calls it with that item and PromotionLabel.COUPON. For an item where only canUseSpecial() returns true, the text is again the same as today, and the handler receives PromotionLabel.SPECIAL_PRICE.

The case without a handler needs more care than it seems to. In Android, View.setOnClickListener marks the view clickable even when its argument is null, and a clickable view consumes the touch. If I only passed null, the label would start to swallow taps that should reach the card behind it. So setPromotionClick passes null first and then sets isClickable to false, and that order matters. This assumes that the layout does not itself declare the label clickable, which is probably so but still has to be checked in item_carproduct.

Card views are probably recycled between products, so a listener from an earlier item must not survive into a later one. Both branches that show the label call setPromotionClick, which either replaces the listener or clears it. The branch that sets View.GONE needs no call, because a view that is gone receives no touches, and any later binding that shows the label again goes through one of the other two branches.

There is also a question of timing. Whether a label is clickable is decided when its row is bound, so a handler assigned after that has no effect on the row until it is bound again. I state this in the KDoc and do not trigger a refresh from a setter, since a screen can simply assign the handler before it supplies products. The listener does read onPromotionClick at the moment of the tap, so replacing one handler with another takes effect at once on rows that are already bound, and clearing it never leaves an old handler being called.

Tests should pin down the value reported for a coupon-only item, a special-only item and an item that allows both, together with the item instance that is passed. Another test should bind a card without a handler and check that the label is not clickable. The last should bind the same card first with a handler and then again after the handler is cleared, and check that the label is no longer clickable.

@@ -2,6 +2,7 @@
  * Binds each ProductInfoBean to a product card showing its logo, company name, product name with
  * period, and selling price in the stored user's currency. Each card also shows a star rating, an
  * express badge, an optional overriding ratio row, and at most one coupon or special-price label.
+ * A screen can set a handler to be told when that label is tapped.
  * The currency is read once when the adapter is created, and the divider is hidden only on the
  * last row of the current data.
  */
@@ -34,6 +35,21 @@
      * formatter.
      */
     var currency: String? = null
+
+    /**
+     * The kinds of label that a card can show, as reported to [onPromotionClick].
+     */
+    enum class PromotionLabel {
+        COUPON,
+        SPECIAL_PRICE
+    }
+
+    /**
+     * Called with the product and the label on its card when that label is tapped. While this is
+     * null, labels are not clickable. Set it before the rows are bound, because each row decides
+     * at bind time whether its label is clickable.
+     */
+    var onPromotionClick: ((ProductInfoBean, PromotionLabel) -> Unit)? = null
 
     init {
         val user: Customer? = SharePrefsUtil.getInstance().user
@@ -86,10 +102,12 @@
         // price shows only the coupon label.
         if (item.canUseCoupon()) {
             tvCanUseCoupon.text = mContext.getString(R.string.inbox_type_coupon)
+            setPromotionClick(item, PromotionLabel.COUPON, tvCanUseCoupon)
             tvCanUseCoupon.visibility = View.VISIBLE
         } else {
             if (item.canUseSpecial()) {
                 tvCanUseCoupon.text = mContext.getString(R.string.inbox_type_special)
+                setPromotionClick(item, PromotionLabel.SPECIAL_PRICE, tvCanUseCoupon)
                 tvCanUseCoupon.visibility = View.VISIBLE
             } else {
                 tvCanUseCoupon.visibility = View.GONE
@@ -105,4 +123,24 @@
             View.VISIBLE
         } else View.GONE
     }
+
+    /**
+     * Makes a shown label report its taps to [onPromotionClick], or leaves it unclickable when no
+     * handler is set.
+     */
+    private fun setPromotionClick(
+        item: ProductInfoBean,
+        label: PromotionLabel,
+        tvCanUseCoupon: FontTextView
+    ) {
+        if (onPromotionClick == null) {
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise the label would swallow taps meant for the card.
+            tvCanUseCoupon.setOnClickListener(null)
+            tvCanUseCoupon.isClickable = false
+        } else {
+            // The handler is read on each tap, so rows already bound use the current one.
+            tvCanUseCoupon.setOnClickListener { onPromotionClick?.invoke(item, label) }
+        }
+    }
 }
